Deleting a sender takes effect as soon as "删除" is tapped in the long-press menu. One mis-tap removes the sender, and it has to be typed in again. Deleting should ask for confirmation first, and cancelling should leave the list and the returned result untouched.

The long-press handler shows a dialog titled with the sender's name and two items, "设为默认发货人" and "删除". Whichever item is chosen runs straight away: either updateSenderInfo(name) or deleteSenderInfo(name), followed by listChanged(). That method sets result code 1 and reloads the list. Setting a default is harmless and easy to redo. A delete is not, because the add path only accepts a name that matches a trading partner, so getting a deleted sender back means typing its exact name again. The two items sit right next to each other in the list, so a slip of the finger is destructive.

I want the default action to stay one tap and only the delete to go through a second dialog. I will move the delete into a small confirmDelete(name) method that shows its own AlertDialog with a "删除" positive button and a "取消" negative button. Only the positive button calls deleteSenderInfo and listChanged. Because of that, listChanged moves inside the which == 0 branch instead of running after both branches. A plain Toast or undo would need the deleted row's data, and that is not available here. A confirmation needs nothing new beyond the AlertDialog.Builder the file already uses.

Cancelling must not call listChanged. If the user opens the screen, long-presses "张三", picks "删除" and then "取消", no setResult(1) happens, so the caller sees whatever result was last set. The row stays in the list. Confirming behaves exactly as the old single step did: the row is deleted, the result code is 1 and the list is reloaded. Picking "设为默认发货人" still updates and reloads right away with code 1. The name is captured as a final String before the dialogs open, so the confirm dialog acts on the sender that was pressed even if the list is reloaded meanwhile.

A test should check three things. Choosing delete and then cancelling leaves getSenders() unchanged and does not set code 1. Confirming removes exactly that name. The default action still needs only one tap.

@@ -87,10 +87,11 @@
                     .setItems(new String[]{"设为默认发货人", "删除"}, (dialog, which) -> {
                         if (which == 0) {
                             sqLiteDrugScanInfo.updateSenderInfo(name);
+                            listChanged();
                         } else {
-                            sqLiteDrugScanInfo.deleteSenderInfo(name);
+                            // 删除前再确认一次，取消则不改动列表与返回值
+                            confirmDelete(name);
                         }
-                        listChanged();
                     }).show();
             // Returning true consumes the long press, so the item click handler does not also run.
             return true;
@@ -103,6 +104,17 @@
     private void listChanged() {
         setResult(1);
         loadSenders();
+    }
+
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this).setTitle("删除发货人")
+                .setMessage("确定删除发货人 " + name + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    sqLiteDrugScanInfo.deleteSenderInfo(name);
+                    listChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadSenders() {
